The wallpaper grid always has two columns, whatever the width of the window. On a tablet or a phone in landscape, each cell stretches across half the screen, so only a few wallpapers show at once and browsing needs far more scrolling than it should.

Please let the number of columns follow the available width. Phones held upright must keep the two columns they have now, and very wide windows should stop at a sensible maximum. If the width changes while the list is open, the grid should adapt and stay near the same wallpapers. Wider grids should also start loading the next page early enough, while page requests keep their present size.

The grid is built in `initRecyclerView` with `GridLayoutManager(requireContext(), 2)`. That literal 2 is the only thing that decides the number of columns, and nothing about the window enters into it. On a window 360dp wide each column gets about 180dp, which suits a wallpaper thumbnail. On a window 1000dp wide each column gets about 500dp, so a single thumbnail is wider than a whole upright phone.

The fragment needs a rule that turns a width into a column count. I divide the width in dp by a minimum column width of 200dp and clamp the result between 2 and 5. The lower bound is what protects the present behaviour: 360 / 200 is 1 in integer division, and the clamp lifts it to 2. A window of 599dp also gives 2, so every window below 600dp keeps the grid it has today.

From there the count grows in steps. A width of 600dp gives 3 columns where the present code gives 2, and 800dp, a typical landscape phone, gives 4. A width of 1000dp gives 5, and so does 1280dp, because 1280 / 200 is 6 and the upper bound cuts it back. I want that cap because a very wide window would otherwise shrink the wallpapers relative to the screen until they stop being a useful preview.

For the width I use `screenWidthDp` from the configuration. It describes the space the app has in its current window, so split screen is covered without extra work, and it is already in dp. If the value is ever undefined it is 0, which the clamp turns into 2 columns, the same as now.

The alternative would be to measure the `RecyclerView` itself. That is more exact when the list is narrower than the window, but the width is only known after layout, and setting the span count from a layout callback means requesting another layout while one is running. This list probably fills the window width, so the extra precision is not worth that complication. A resource integer with width qualifiers would also work, but it would spread one small rule over several resource files.

The count has to be known before two things happen: the load-more threshold is set in `initView`, and the layout manager is created in `initRecyclerView`. The class comment already says that `initRecyclerView` relies on `initView` having run, because the adapter is created there. Working out the column count in `initView` therefore adds no new ordering rule, and I extend that comment to mention it.

The load-more threshold needs attention because it is expressed in items. Today `preLoadNumber` is `pageSize`, which is 10, and with two columns that means the next page is requested five rows before the end. With five columns the same 10 items are only two rows, so a fast scroll on a tablet would reach the end of the loaded items much sooner. I define the look-ahead as five rows and multiply it by the column count. Two columns still give 10, four give 20 and five give 25.

I leave `pageSize` at 10 on every width. It looks tempting to scale it along with the columns, but it is a value the paging depends on, and changing it while a list is partly loaded would shift which items page 3 refers to. The service behind the loader may also have its own limit on page size, which I would have to check first. The cost of keeping 10 is that a wide window may need several requests in a row before the look-ahead is satisfied, and I accept that.

The width can also change while the list is open, and there are two cases. If the host activity is recreated, a new fragment runs `initView` and picks up the new width without further code. If the activity handles the configuration change itself, the fragment stays alive and receives `onConfigurationChanged`, so I override it there. I do not know which of the two applies to the activity that adds these fragments, and the code should be right in both.

In that override I compare the new count with the current one and do nothing when they match. A change from 360dp to 400dp therefore leaves the grid alone. I also check that the lateinit `adapter` has been initialised, since a configuration change could arrive before `initView`. In that case skipping is safe, because `initView` reads the configuration itself later.

When the count does change, I set `spanCount` on the existing `GridLayoutManager`. Creating a new manager would lose its state, and the comment in `initRecyclerView` points out that the adapter is attached only after the manager is set. The adapter library probably installs its span lookup at that moment, so that the load-more footer takes a full row. Keeping the same manager keeps that lookup. Whether the lookup reads the current span count each time still has to be checked by looking at the footer after a rotation.

To keep the user's place, I read the first visible position before changing the span count and scroll back to it afterwards with an offset of 0. If item 12 is first visible in two columns, it is still in the top row with four columns, although it may now sit further along that row. A row that was partly scrolled off snaps to the top edge, which I think is acceptable when the whole grid is being rearranged. If nothing is laid out yet, the position is `NO_POSITION` and I skip the scroll. If the fragment has no view at that time, only the stored count and the threshold are updated, and `initRecyclerView` uses the stored count when it runs.

Callers need no change. `HasSetHistoryActivity` creates two of these fragments, with source types 0 and 1, through `withSourceType`, and both follow the same width rule without being told anything. I considered letting the host pass a fixed column count, but neither of those calls has a reason to want one, so it would be an option without a user.

The width rule is a plain function from `Int` to `Int` in the companion object, and I make it `internal` so that a test can reach it without starting a fragment. Such a test should pin down the edges: 0, 360 and 599 give 2, 600 gives 3, 800 gives 4, and 1000 and 1280 give 5. An instrumented test could then send a configuration change from 360dp to 800dp and check that `spanCount` is 4, that `preLoadNumber` is 20, and that the item that was first visible is still in view.

@@ -1,14 +1,16 @@
 /*
- * Shows one source type's wallpapers as a paged two-column grid, loaded through HomeDataLoader by
+ * Shows one source type's wallpapers as a paged grid, whose column count follows the window width
+ * (two on an upright phone, more on wider windows). The list is loaded through HomeDataLoader by
  * page and pageSize. Results come back through showWallpapers or onLoadError. The first page
  * replaces the adapter's list, while later pages are appended, and page only advances after a full
  * page arrives. Pull-to-refresh resets to page 1, the adapter's load-more listener asks for the
  * next page, and WallPaperStatusEvents from EventBus update like and collect state on a shown
  * item. setListeners and initRecyclerView need initView to have run first, because the lateinit
- * adapter is created there.
+ * adapter is created there and the column count is worked out there.
  */
 package com.dalritro.pipi.wallpaper.mine
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -35,6 +37,37 @@
 import unnamed.WallPaperStatusEvent
 
 class HasSetWallpaperFragment : BaseFragment(), WallPaperListView {
+
+    companion object {
+        /**
+         * The narrowest a column may get, in dp, before the grid drops to fewer columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Used on every window too narrow for three columns, which includes upright phones.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Keeps the wallpapers large enough to judge on very wide windows.
+         */
+        private const val MAX_COLUMNS = 5
+
+        /**
+         * How many rows before the end of the list the next page is requested.
+         */
+        private const val PRELOAD_ROWS = 5
+
+        /**
+         * The number of grid columns for a window of the given width in dp. For example, 360
+         * gives 2, 600 gives 3, 800 gives 4, and everything from 1000 upwards gives 5.
+         */
+        internal fun columnsForWidth(widthDp: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
+
     /**
      * The next page number to request, starting at 1; only a full page in showWallpapers moves it
      * forward.
@@ -52,6 +85,12 @@
      */
     private var sourceType = 0
     private var pageSize = 10
+    /**
+     * The current number of grid columns. initView sets it from the window width, and
+     * onConfigurationChanged updates it when that width changes while the fragment stays alive.
+     * pageSize does not depend on it, so the paging stays valid when the columns change.
+     */
+    private var columnCount = MIN_COLUMNS
     lateinit var adapter: WallPaperListAdapter
 
     override fun onDestroy() {
@@ -98,9 +137,8 @@
                 requireContext(),
                 getLoadingText()
             )
-        // Load-more fires once the list is scrolled within pageSize items of its end, so the next
-        // page is requested before the last one is reached.
-        adapter.loadMoreModule.preLoadNumber = pageSize
+        columnCount = columnsForWidth(resources.configuration.screenWidthDp)
+        updatePreLoadNumber()
         EventBus.getDefault().register(this)
     }
 
@@ -205,6 +243,43 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host activity handles the change itself. A recreated activity gets
+        // a new fragment, whose initView reads the new width.
+        val columns = columnsForWidth(newConfig.screenWidthDp)
+        // Before initView there is no adapter to update, and initView works out the count itself.
+        if (columns != columnCount && ::adapter.isInitialized) {
+            changeColumnCount(columns)
+        }
+    }
+
+    /**
+     * Rearranges the grid to the given number of columns and keeps the first visible wallpaper in
+     * the top row. Without a view only the stored values change, and initRecyclerView uses them.
+     */
+    private fun changeColumnCount(columns: Int) {
+        columnCount = columns
+        updatePreLoadNumber()
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rcvWallpaperListFrag)
+        // The existing manager is changed, not replaced, because the adapter is attached to it.
+        val manager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        manager.spanCount = columns
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    /**
+     * Load-more fires once the list is scrolled within PRELOAD_ROWS rows of its end, so the next
+     * page is requested before the last row is reached. The adapter counts in items, so the number
+     * grows with the columns: 2 columns give 10 items, 4 columns give 20.
+     */
+    private fun updatePreLoadNumber() {
+        adapter.loadMoreModule.preLoadNumber = columnCount * PRELOAD_ROWS
+    }
+
     private fun resetPage() {
         page = 1
         loadData()
@@ -241,7 +316,7 @@
         super.initRecyclerView()
         (requireView().findViewById<SmartRefreshLayout>(R.id.srlWallPaperList)).setRefreshHeader(ClassicsHeader(requireContext()))
         requireView().findViewById<RecyclerView>(R.id.rcvWallpaperListFrag).layoutManager =
-            GridLayoutManager(requireContext(), 2)
+            GridLayoutManager(requireContext(), columnCount)
         // The adapter is attached only after the grid layout manager is set.
         requireView().findViewById<RecyclerView>(R.id.rcvWallpaperListFrag).adapter = adapter
     }
